Asking for real bandwidth on VUNI groups is all or nothing today: once "queryreal" is "true", the device is queried for every group in each successful reply, even if the user cares about only one or two. On an element with many groups that is a lot of needless traffic. Let a request name the groups it wants real bandwidth for, through an optional "queryrealgroups" param in the first input row holding comma-separated group ids. All groups must still be listed. Requests that leave the param out or blank must behave as they do now.

The real-bandwidth step is switched by a single param. When "queryreal" in the first input row equals "true", the code walks the outputs of each successful reply and builds one NSCMD_PTN_QOS_GET_VUNIGROUP_REALBW operation per output, copying the output's "vunigroupid" into the input. Nothing between fetching the output and adding the operation to queryRealList looks at which group it is, so the number of queries always equals the number of groups returned. The need comes from that missing choice, not from a miscalculation.

The natural place for the choice is inside the inner loop, right after the output is fetched and before an operation is created for it. At that point the group id is at hand, and skipping the output costs nothing on the device. Filtering later, once the answers have arrived, would leave the traffic as it is. Removing unwanted outputs from the reply itself would be worse, because operationList is what goes to super.handleMessage, and the user would lose the ordinary rows of the other groups. The request narrows the extra data only, not the listing.

I want a separate "queryrealgroups" param rather than new meanings for "queryreal". The present test is an exact comparison with "true", so putting ids into that value would turn the feature off for any code that still compares it that way. A second param leaves the switch alone: without "queryreal" set to "true", the group list is never read and has no effect. It sits in the same first row and is fetched through the same inputData chain, so it adds no new demand on the shape of the request.

Take a successful reply with three outputs whose ids are 1, 2 and 3, and a request with "queryreal" as "true" and "queryrealgroups" as "2, 3". Under the present lines the second param is ignored and three operations go into queryRealList. Under the new lines the ids are split at the comma and trimmed to 2 and 3, output 1 is skipped, and two operations are built. All three outputs stay in the reply handed to the base handling. If "queryrealgroups" is absent, the id set is empty, every output passes, and there are three operations as before.

An empty set has to mean no restriction, since that is what keeps existing requests working. I apply the same reading to a blank value and to one made only of separators, such as " , ": blank pieces are dropped, nothing remains, and all groups are queried. The alternative, treating a blank as a wish for no groups, would duplicate what leaving "queryreal" off already says.

A list that names only unknown groups is different. With "9" against ids 1, 2 and 3, the set is not empty, nothing matches, and queryRealList stays empty. The code after the loop then must not send anything or reach for a first element; it probably guards against that already, since a reply without successful operations leads to the same empty list, but I should confirm it. An unknown id is not reported as an error, because the group may simply have gone since the user last looked.

Ids are compared as text, in the form the reply gives them, so "02" does not match 2. I prefer that to parsing numbers, which would need a policy for malformed input and an assumption about how "vunigroupid" is formatted. The opening comment says a query is built for each output of a successful reply, which stops being true without qualification, so it has to mention the list.

Tests should pin down the number and ids of the operations built for an absent param, a blank one, "2, 3", and an unknown id, each against the same three-group reply. One more case should check that the skipped groups still reach the base handling, and another that the list alone, without "queryreal", triggers nothing. How the base class displays a group with no real-bandwidth answer also still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Optionally adds real-bandwidth data for VUNI groups before the base reply handling. When the
  * first input row's "queryreal" param is "true", one bandwidth query is built per output of each
- * successful reply. All of them are sent together, and their outputs are merged into the first
- * query, which is appended to operationList.
+ * successful reply. If the same row's optional "queryrealgroups" param lists group ids, separated
+ * by commas, only the outputs of those groups get a query. All of them are sent together, and
+ * their outputs are merged into the first query, which is appended to operationList.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.vunigroup;
 
@@ -17,7 +18,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TEQueryVuniGroupBean extends TENEExplorerBean {
 
@@ -28,6 +31,7 @@
 				"queryreal");
 		if (queryReal != null && "true".equals(queryReal.getValue())) {
 			List<Operation> queryRealList = new ArrayList<Operation>();
+			Set<String> realGroupIds = getRealBandwidthGroupIds();
 			int len = operationList.size();
 			for (int i = 0; i < len; i++) {
 				Operation operation = (Operation) operationList.get(i);
@@ -35,6 +39,10 @@
 					int lenj = operation.getOutputCount();
 					for (int j = 0; j < lenj; j++) {
 						Output output = operation.getOutput(j);
+						// A skipped group keeps its ordinary row; only the extra query is left out.
+						if (!isRealBandwidthWanted(output, realGroupIds)) {
+							continue;
+						}
 						Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_GET_VUNIGROUP_REALBW");
 						oper.getInput().setPartValue("vunigroupid", output.getPartValue("vunigroupid"));
                         queryRealList.add(oper);
@@ -66,6 +74,31 @@
 		super.handleMessage(neid, operationList, subfunc);
 	}
 
+	// Ids listed in the first input row's "queryrealgroups" param. Blank entries are dropped, and
+	// an empty set means that the request does not restrict the groups.
+	private Set<String> getRealBandwidthGroupIds() {
+		Set<String> groupIds = new HashSet<String>();
+		Param realGroups = inputData.getBussinessParams().getRowParams(0).getParam(
+				"queryrealgroups");
+		if (realGroups == null || realGroups.getValue() == null) {
+			return groupIds;
+		}
+		String[] ids = String.valueOf(realGroups.getValue()).split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				groupIds.add(id);
+			}
+		}
+		return groupIds;
+	}
+
+	// Ids are compared as text, in the form the reply gives them.
+	private boolean isRealBandwidthWanted(Output output, Set<String> groupIds) {
+		return groupIds.isEmpty()
+				|| groupIds.contains(String.valueOf(output.getPartValue("vunigroupid")));
+	}
+
 	public ArrayList getFilterErrorCodeList() {
 		ArrayList errorCodes = new ArrayList();
 		errorCodes.add(Integer.valueOf(0x9706));
